When an EGL proxy factory returns null, context creation fails with a NullPointerException on the worker thread, and start() has no way to report it: it has no result for a failed context. Creation should fail with a logged error and -1. A start() that asked for a context and did not get one should also return -1, leave nothing running, allow another start, and not notify the listener.

In createEglContext() the result of mEglProxyFactory.createEglProxy(null, 0) goes straight into mEglProxy, and the next thing done with it is mEglProxy.makeCurrent(null). A factory that returns null because it could not build a context therefore causes a NullPointerException that says nothing about the factory. Even a clean -1 would be lost one level up, because initWorkThread() calls createEglContext() and drops its int result. After queueing the init event, start() simply returns 0. The renderer subclass does test start(...) < 0, so a caller is ready for the failure but is never told of this one.

I need both halves. In the factory branch, a null proxy gets its own error message and -1 before makeCurrent is reached. mEglProxy is still null at that point, so a later onCreateEglContext() can try again. initWorkThread() then passes the result on, and start() reads it once the queued event is done. I could let start() return 0 and expect callers to check getEGLContext(), but that returns null off the worker thread as well, so it cannot tell them what happened. I leave the EglCoreProxy branch alone, since a constructor never yields null.

Once start() can fail this late, it has to clean up after itself. By then the base thread is running and mWorkThread is set, so returning -1 alone would make the next start() stop at its mWorkThread != null check. I queue exitGLThread, which resets mWorkThread, and then call super.release(). I don't call this class's own release(), because the renderer subclass overrides it with cleanup of its own surfaces, which have no business running during a failed start. mListener is cleared first, so nobody hears that a thread is exiting when its start never succeeded.

Take start(true, listener, factory) with a factory that returns null. At present mWorkThread is set and makeCurrent(null) throws on the worker; what the base thread does with that exception still has to be checked, but the only value start() can return from there is 0. With the new lines the factory failure is logged, initResult[0] becomes -1, the thread is shut down and start() returns -1. With start(false, listener, factory) the factory is never asked, initWorkThread() gives 0, and start() returns 0 as it does now.

Reading the result depends on SyncQueueEvent waiting for its event, which its name suggests and which should be confirmed. I initialise the holder to 0, so only a failure that was actually reported changes the outcome. A factory that throws instead of returning null is not covered here. A test should pin down the -1 for a null-returning factory, getWorkThread() being null afterwards, a silent listener, and a second start() with a working factory returning 0.

@@ -87,16 +87,21 @@
         mWorkThread = null;
     }
 
-    private void initWorkThread(boolean isCreateEglContext) {
+    /**
+     * Returns the result of createEglContext, or 0 when no context was asked for.
+     */
+    private int initWorkThread(boolean isCreateEglContext) {
         mWorkThread = Thread.currentThread();
         if (isCreateEglContext) {
-            createEglContext();
-        }
-    }
-
-    /**
-     * Returns -1 off the worker thread and 0 otherwise, including when a context already exists,
-     * in which case nothing is rebuilt.
+            return createEglContext();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns -1 off the worker thread or when the factory gives no proxy, and 0 otherwise,
+     * including when a context already exists, in which case nothing is rebuilt. After a factory
+     * failure mEglProxy is still null, so the call may be repeated.
      */
     private int createEglContext() {
         if (Thread.currentThread() != mWorkThread) {
@@ -106,6 +111,10 @@
         if (mEglProxy == null) {
             if (mEglProxyFactory != null) {
                 mEglProxy = mEglProxyFactory.createEglProxy(null, 0);
+                if (mEglProxy == null) {
+                    LogDebug.e(TAG, "createEglContext() error! (mEglProxyFactory.createEglProxy() == null)");
+                    return -1;
+                }
             } else {
                 mEglProxy = new EglCoreProxy(null, 1);
             }
@@ -229,7 +238,9 @@
     }
 
     /**
-     * Returns -1 if already started or if the base thread fails to start. The listener and factory
+     * Returns -1 if already started, if the base thread fails to start, or if the requested EGL
+     * context cannot be created; in the last case the thread is shut down again without telling
+     * the listener, and start() may be called once more. The listener and factory
      * are stored before the init event is handed to SyncQueueEvent, so createEglContext inside
      * that event can use the factory.
      */
@@ -245,7 +256,16 @@
         }
         mListener = listener;
         mEglProxyFactory = eglProxyFactory;
-        SyncQueueEvent(MSG_ID_NORMAL, () -> initWorkThread(isCreateEglContext));
+        final int[] initResult = {0};
+        SyncQueueEvent(MSG_ID_NORMAL, () -> initResult[0] = initWorkThread(isCreateEglContext));
+        if (initResult[0] < 0) {
+            LogDebug.e(TAG, "start() error! initWorkThread() = " + initResult[0]);
+            // Not this.release(): subclasses override it to release what they set up after start().
+            mListener = null;
+            SyncQueueEvent(MSG_ID_NORMAL, this::exitGLThread);
+            super.release();
+            return -1;
+        }
         return 0;
     }
 
